Deleting an address can crash the app or remove the wrong card. Once a delete dialog is open, later list changes don't reach it, so confirming after another deletion finishes can point at the wrong entry or past the end of the list. Deleting the same address twice also crashes when the second success arrives. Confirming should always act on the address whose card was tapped.

The delete button's listener is built in onBindViewHolder and closes over the bind-time `position` along with `adrsId`. When the user presses Yes, it calls `removeAt(position, adrsId)`. `removeAt` uses that position only to fetch the `DataModelAdrs` object, then sends the request by id. The success handler looks that object up again with `indexOf` and removes it at whatever index it has then. The gap is between bind and the Yes press. An earlier delete can succeed while the dialog is open. `notifyItemRangeChanged` then rebinds the shifted rows and gives the button a fresh listener, but the open dialog still holds the old one with the old position.

Take five rows, A to E. A request for A is in flight and the dialog for C is open with position 2. A's success shrinks the list to B, C, D, E. Pressing Yes now calls `removeAt(2, "C")`. That fetches D, so the server deletes C while the local list drops D. If the dialog belongs to E at old position 4, `addressList.get(4)` on a four-item list throws IndexOutOfBoundsException. A second flaw sits in the success handler. If the same address is confirmed twice before either reply, both requests succeed. The second `indexOf(address)` returns -1, and `addressList.remove(-1)` throws.

The `adrsId` captured with the listener is the stable identity of the card. So at Yes time I search `addressList` for the entry with that id and pass its current index to `removeAt`. If the entry is gone, the handler does nothing. I considered `holder.getAdapterPosition()` at click time. But after a change notification the default animator may swap in a new holder, and then the old one's position is unreliable. Matching by id avoids that, and `removeAt` keeps its public signature and meaning. Null ids can occur, since the text fields already go through `gNullHandler`, so the comparison reads the row id and checks it for null before calling `equals`.

In `onResponse`, the remove and both notify calls go inside a check that `current` is not -1. The toast still shows, because the server reported success either way. The old comment claimed the range rebind refreshes captured positions for the delete listeners. That stops being the mechanism this depends on, so I reword it to describe only the shift and rebind, keeping the 5-rows example. The edit path also passes captured values, but those are field values tied to the card, not an index, so I leave it as is.

With the new lines, the C scenario finds C at index 1, and the server and the local list both drop C. The E scenario finds E at index 3 instead of throwing. A double confirmation removes the row once and ignores the second success. A test should pin three things: a confirmation after an earlier removal removes the matching id, a confirmation for an already removed id sends nothing, and a repeated success leaves the list size unchanged.

@@ -187,9 +187,21 @@
                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
 
-                                // Passes the position from this bind; removeAt uses it only to
-                                // pick the address object before the request goes out.
-                                removeAt(position, adrsId);
+                                // The row may have moved or gone while the dialog was open, so
+                                // find where this address sits now instead of trusting the
+                                // position from the bind that created this listener.
+                                int current = -1;
+                                for (int i = 0; i < addressList.size(); i++) {
+                                    String rowId = addressList.get(i).getId();
+                                    if (rowId != null && rowId.equals(adrsId)) {
+                                        current = i;
+                                        break;
+                                    }
+                                }
+                                if (current == -1) {
+                                    return;
+                                }
+                                removeAt(current, adrsId);
                             }
                         })
                         .setNegativeButton("No", null).show();
@@ -228,14 +240,16 @@
                 if (response.isSuccessful()) {
                     JsonElement jsonElement = response.body();
 
-                    // earlier rows may have gone while this request was out
+                    // earlier rows may have gone while this request was out, and a second
+                    // delete of the same address may already have removed it
                     int current = addressList.indexOf(address);
-                    addressList.remove(current);
-                    notifyItemRemoved(current);
-                    // Rows after the removed one shift down by one, and rebinding them refreshes
-                    // the positions their delete listeners captured. With 5 rows and current 2,
-                    // the list drops to 4 and rows 2 and 3 rebind.
-                    notifyItemRangeChanged(current, addressList.size() - current);
+                    if (current != -1) {
+                        addressList.remove(current);
+                        notifyItemRemoved(current);
+                        // Rows after the removed one shift down by one and rebind. With 5 rows
+                        // and current 2, the list drops to 4 and rows 2 and 3 rebind.
+                        notifyItemRangeChanged(current, addressList.size() - current);
+                    }
                     Toast.makeText(mContext, "Address deleted", Toast.LENGTH_LONG).show();
                     Log.e("TAG", "onResponse: ");
                 } else {
